The photo cell's width is always kept between 40% and 80% of the maximum width, and an image of unknown size always gets 80%. A screen that wants wide photos to fill the whole row, or tall ones to take less room, has no way to ask for that. Let the code that creates the task choose both limits for its own layout. Whoever chooses nothing must get exactly the widths of today.

The width is computed inside the callback as the image's aspect ratio applied to `itemHeight.element`, and then clamped. The limits are the literals `0.4f` and `0.8f`, each multiplied by `maxWidth`. The `0.8f` literal appears twice, once as the upper limit and once as the result when `width` or `height` is 0. The constructor takes `maxWidth` but nothing that influences these fractions, so a layout with other proportions cannot use the task as it wants.

A caller could try to get a wider cell by passing a larger `maxWidth`, but that moves both limits together. With `maxWidth` 1250 instead of 1000, the upper limit becomes 1000, but the lower limit also rises from 400 to 500. The two limits therefore need to be set separately. I add `minWidthRatio` and `maxWidthRatio` as constructor parameters. Fractions fit better than pixel values here, because the present rule is already expressed as a share of `maxWidth`.

Both parameters go last and default to `0.4f` and `0.8f`. The call in `MainPyqListRecyclerData` passes seven positional arguments, so it still compiles and gets the same limits. The calculation moves into a private function, `fitWidth`, because the upper limit is needed in two cases and now has one definition, `largest`. The callback then only assigns the result to `itemWidth.element`, and the lines after it that set `outInfo.imgWidth` and compare it with `temp` work as before. The comment with the worked example moves along with the calculation and now says that it assumes the default ratios.

Take `maxWidth` 1000 and `itemHeight` 300. A 4000x1000 image scales to 1200, which the present lines clamp to 800. The new lines also give 800 by default, but 1000 when `maxWidthRatio` is `1f`. A 300x600 image scales to 150, which is raised to 400 today and by default, and to 200 when `minWidthRatio` is `0.2f`. In both versions the arithmetic is the same float multiplication followed by `toInt()`, so the default results do not shift by a pixel.

An image with a zero dimension has no usable aspect ratio, so it keeps taking the upper limit, which now follows `maxWidthRatio`. I considered a third parameter for this case, but nothing in the present rule treats it as separate from the upper limit. If a caller passes a minimum above the maximum, `Math.max` is applied last, so the minimum wins for an image of known size, while one of unknown size still gets `largest`. I keep that order and state in the parameter comment that the minimum must not exceed the maximum. `coerceIn` would be shorter, but it throws on such a range, and here that would happen inside the callback rather than where the wrong value was passed.

A test should pin down the default widths first: 400 for 800x600, 800 for 4000x1000 and 800 for a zero dimension. After that it should set each ratio alone and check that only its own limit moves, and that a zero dimension follows `maxWidthRatio`. Since `fitWidth` is private, the test probably has to read the result from `itemWidth` after the callback has run.

@@ -18,7 +18,11 @@
 internal class MainPhotoPreviewTask(private val activity: BaseActivity, private val list: ArrayList<String>,
                                     private val outInfo: DataInfoBean, private val itemWidth: Ref.IntRef,
                                     private val maxWidth: Int, private val itemHeight: Ref.IntRef,
-                                    private val adapter: Ref.ObjectRef<BaseRecyclerAdapter<*>?>) : Runnable {
+                                    private val adapter: Ref.ObjectRef<BaseRecyclerAdapter<*>?>,
+                                    // Fractions of maxWidth that bound the new width. maxWidthRatio also applies when
+                                    // the image size is unknown. minWidthRatio must not exceed maxWidthRatio.
+                                    private val minWidthRatio: Float = 0.4f,
+                                    private val maxWidthRatio: Float = 0.8f) : Runnable {
 
     override fun run() {
         getIsGifWH(activity, list[0], object : GifCallBack {
@@ -27,14 +31,7 @@
                     LogUtil.show("isGif:$isGif===width:$width====height:$height", "gifCallback")
                     // The old width is kept to tell whether the new one differs.
                     val temp = outInfo.imgWidth
-                    // Width follows the image aspect ratio, clamped to 40%..80% of the max width
-                    itemWidth.element = if (width == 0 || height == 0) {
-                        (maxWidth * 0.8f).toInt()
-                    } else Math.max(Math.min((width * itemHeight.element / height.toFloat()).toInt(),
-                            (maxWidth * 0.8f).toInt()), (maxWidth * 0.4f).toInt())
-                    // Example with maxWidth 1000 and itemHeight 300: an 800x600 image gives 400,
-                    // which is within 400 to 800. A 4000x1000 image gives 1200, clamped to 800. A
-                    // zero dimension gives 800.
+                    itemWidth.element = fitWidth(width, height)
                     outInfo.imgWidth = itemWidth.element
                     // The adapter is redrawn only when the width actually changed.
                     if (outInfo.imgWidth != temp) {
@@ -47,4 +44,18 @@
         })
     }
 
+    // Width follows the image aspect ratio, clamped to minWidthRatio..maxWidthRatio of the max width.
+    // Example with the default ratios, maxWidth 1000 and itemHeight 300: an 800x600 image gives 400,
+    // which is within 400 to 800. A 4000x1000 image gives 1200, clamped to 800. A zero dimension
+    // gives 800.
+    private fun fitWidth(width: Int, height: Int): Int {
+        val largest = (maxWidth * maxWidthRatio).toInt()
+        if (width == 0 || height == 0) {
+            return largest
+        }
+        val smallest = (maxWidth * minWidthRatio).toInt()
+        val scaled = (width * itemHeight.element / height.toFloat()).toInt()
+        return Math.max(Math.min(scaled, largest), smallest)
+    }
+
 }
